Recording an event is slower than it should be, and it gets slower the longer events sit unsent. Every recordEvent call, and every flush check, reads each pending row into memory just to add up their counters, on the thread that records the event. After the server accepts a batch, each row is then marked sent in its own database write before the final cleanup, so a large batch pays for one commit per row. Both costs should stay roughly flat however big the backlog is. What is stored, what is sent and when a flush happens must not change.

The path that runs most often here is recordEvent. It queues the insert on the background executor and then calls scheduleFlush right away, on the caller's thread. scheduleFlush asks countUnsent whether the pending counters add up to more than one. countUnsent queries the val column of every row with sent=0, walks the cursor and adds each value in Java. The answer is a single number, but the work grows with the backlog. If the server is unreachable for a while and rows pile up, each new event pays to copy all of them into a cursor window and loop over them. flush() uses the same method for its "> 0" test, so it has the same cost.

The second cost is in sendEvents, after postJson returns non-null. It calls markSent once per StoredEvent, and each call is an execSQL UPDATE. No transaction surrounds them, so SQLite commits each UPDATE on its own and then commits the deleteSent DELETE separately. A batch of N rows means N + 1 commits, each with its own journal write. This runs on the background thread or, through flush(), on the caller's thread, but it holds the instance lock the whole time, and the inserts queued by recordEvent are waiting behind it for the database.

For the count, I want SQLite to do the adding itself. countUnsent keeps its where clause and its query call, but asks for SUM over the val column instead of the raw column. The cursor then holds exactly one row, whatever the backlog. One detail matters: SUM over zero rows returns NULL, not 0. So I check isNull and leave the result at 0 in that case. That keeps "nothing pending" at 0, which scheduleFlush and flush() rely on. I keep reading it with getInt so the method still returns an int. Java addition of int values and a SQLite integer sum cut to int agree for any realistic total. The comment that says counters are summed rather than rows counted is still true, so I keep it and add that the summing now happens in the database.

I considered a cheaper existence check for flush(), something like selecting one unsent row with a limit. That would treat a row with val 0 differently from today's "> 0" test. scheduleFlush needs the real total in any case because of its "more than one" rule. One aggregate query serves both and leaves their conditions exactly as written.

For the batch, I wrap the markSent loop and deleteSent in one transaction on the same database handle. beginTransaction comes before the loop. setTransactionSuccessful comes after deleteSent, and endTransaction goes in a finally block. markSent and deleteSent keep their signatures, their logging and their SQL, and they are public, so other code may still call them on their own. sendEvents already holds the instance monitor, and they are synchronized on the same instance, so calling them inside the transaction re-enters the lock without trouble. Another option is to drop the per-row UPDATE and delete this batch's ids directly. That would change what deleteSent removes and bypass markSent's logging, so the transaction is the smaller change for the same gain. lastFlushTime is still set only after the rows are handled, as now.

One edge case changes slightly. If an UPDATE throws halfway through, the exception still propagates, as it does now, and lastFlushTime is still not set. The difference is that the rows marked before the failure are rolled back too, so they stay unsent and go out again with the next batch. Today those rows would keep sent=1 and be dropped by a later deleteSent. So a failure now leads to at most a resend of rows the server already accepted, never a lost event. I think that is the better side to fail on. Another thread's insert running through EventInsertTask on the same handle may briefly wait for the transaction to end. Before, its statements could interleave with the per-row updates. Either way it lands as an unsent row, and the delete only touches sent=1 rows, so a newly inserted event is never removed.

Two examples make it concrete. Take a backlog of 40 rows, each with val 1. Today, recording one more event moves 40 values into a cursor and adds them in Java to get 40, and 40 > 1 schedules a flush. With the aggregate, the cursor holds one row whose value is 40, and the decision is the same. Take an empty table: today the loop never runs and the result is 0. With the aggregate, the single row holds NULL, isNull is true, and the result is still 0, so nothing is scheduled and flush() does not send. When that 40-row batch is accepted, today's code commits 41 times. With the transaction it commits once, and the rows end up in the same state.

A test should pin down countUnsent on an empty table, on one row with val 1 (scheduleFlush must not schedule), and on rows with val 2 and 3 (result 5). After a successful send, the table must have no rows with sent=1 and must still hold any unsent row inserted meanwhile. If markSent is made to throw partway, every row of the batch must remain with sent=0.

No caller changes. Code elsewhere in the program calls recordEvent many times on ad show and click paths and calls flush() directly, and both keep their signatures and behaviour. The payload, the stored columns and the flush threshold stay exactly as they are.

@@ -179,17 +179,17 @@
 	private int countUnsent()
 	{
 		// Sums the counters rather than counting rows; e.g. rows with val 2 and 3 give 5.
+		// SQLite adds them up itself and hands back a single row, so this check, which runs on
+		// every recordEvent, does not copy the whole backlog into a cursor. SUM yields NULL when
+		// nothing is pending, which is read as 0.
 		String whereClause = "sent=0";
 		Cursor cursor = database.query(EventDbHelper.TABLE_EVENTS, 
 				new String[]
-		{ EventDbHelper.COLUMN_VAL }, whereClause, null, null, null, null);
+		{ "SUM(" + EventDbHelper.COLUMN_VAL + ")" }, whereClause, null, null, null, null);
 		int result = 0;
-		if (cursor.moveToFirst())
-		{
-			do
-			{
-				result += cursor.getInt(0);
-			} while (cursor.moveToNext());
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+		{
+			result = cursor.getInt(0);
 		}
 		cursor.close();
 		return result;
@@ -225,7 +225,8 @@
 
 	/**
 	 * Synchronized with markSent and deleteSent on the same instance, so batches are processed one
-	 * at a time.
+	 * at a time. Marking and deleting the accepted rows run in one database transaction, so a
+	 * batch is committed once instead of once per row; if any step fails, none of it is kept.
 	 */
 	final synchronized void sendEvents()
 	{
@@ -236,15 +237,23 @@
 			// A null reply leaves the rows unsent, to be retried by a later flush.
 			if (UrgentMessages.postJson(Server.SRV_COMMON, buildPayload(evs)) != null)
 			{
-				Iterator<StoredEvent> iter = evs.iterator();
-				while (iter.hasNext())
+				database.beginTransaction();
+				try
 				{
-					StoredEvent ev = iter.next();
-					markSent(ev);
+					Iterator<StoredEvent> iter = evs.iterator();
+					while (iter.hasNext())
+					{
+						StoredEvent ev = iter.next();
+						markSent(ev);
+					}
+
+					// Deletes every row flagged sent, not only the rows of this batch.
+					deleteSent();
+					database.setTransactionSuccessful();
+				} finally
+				{
+					database.endTransaction();
 				}
-
-				// Deletes every row flagged sent, not only the rows of this batch.
-				deleteSent();
 				lastFlushTime = Clock.currentTimeMillis();
 			}
 		}
